The emoticon pager sizes its offscreen page limit once, from the first group only. Groups with more pages than the first one lose and rebuild their pages while the user swipes. The limit should follow whichever group is currently selected.

In onCreate the offscreen limit is set from getPageCount() while selectedTab still holds 0, so it fits the first group's page count. updateTabs runs on every tab click. It recolors the tabs, refreshes the adapter and jumps to page 0, but it never touches the offscreen limit. As a result, the first group's value stays in force for every other group. A larger group then has its pages destroyed and inflated again during swipes, which defeats the purpose of setting the limit in the first place. Another case is a first group that fits on a single page or is empty: its value is 1 or 0, and ViewPager treats anything below 1 as 1. Every other group is then stuck at the smallest limit.

The natural home for the fix is updateTabs. It already runs after setAdapter in onCreate and again on every tab change, and it already refreshes the adapter so getPageCount() matches the new group. Setting the limit right after notifyDataSetChanged and before setCurrentItem(0, false) keeps the order that the existing comment describes. I considered keeping the call in onCreate and adding a second one in the click listener. That would split one rule across two files. Instead I drop the onCreate call and its comment, and I note at the updateTabs call in onCreate that it also sizes the limit.

For an empty group, getPageCount() returns 0, so I pass Math.max(1, getPageCount()). This states the ViewPager floor explicitly instead of relying on the library to correct the value and log a warning. No caller-visible API changes, because updateTabs keeps its signature and EmoticonTypeClickListener and EmoticonPagerAdapter call what they called before.

As an example, take a first group of 16 emoticons and a second of 40. Today the limit is 2 for both groups. With the new lines, selecting the second tab sets it to 5, since 40 / 8 is 5 with no remainder. A test should switch tabs and check that the pager's offscreen limit equals the selected group's page count, with 1 for an empty group.

@@ -76,9 +76,12 @@
       emoticonTabs[i].setBackgroundColor(ContextCompat.getColor(getContext(), i == selectedTab ? R.color.emoticon_tab_selected : R.color.bright_gray));
     }
 
-    // The adapter is refreshed before the jump to page 0, so the page count already matches the
-    // newly selected group.
+    // The adapter is refreshed before the offscreen limit and the jump to page 0, so the page count
+    // already matches the newly selected group.
     pagerAdapter.notifyDataSetChanged();
+    // Keeps every page of the selected group alive, since a limit sized for another group no longer
+    // fits. ViewPager treats anything below 1 as 1, so an empty group asks for 1.
+    viewPager.setOffscreenPageLimit(Math.max(1, getPageCount()));
     viewPager.setCurrentItem(0, false);
   }
 
@@ -105,9 +108,6 @@
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     viewPager.setAdapter(pagerAdapter);
-    // Computed while selectedTab still holds its default 0, so the limit covers the first group's
-    // pages.
-    viewPager.setOffscreenPageLimit(getPageCount());
     viewPager.addOnPageChangeListener(new EmoticonPageListener(this));
     viewPager.setCurrentItem(3);
 
@@ -116,7 +116,8 @@
     }
 
     selectedTab = 0;
-    // Colors tab 0 as selected and moves the pager back to page 0.
+    // Colors tab 0 as selected, sizes the offscreen limit for its pages and moves the pager back to
+    // page 0.
     updateTabs();
   }
 
